When a leaderboard reload ends with nothing to show, the empty screen can be wrong. It can keep the "no network" message from an earlier offline attempt even though the network is back. It can also sit on top of a grid left over from an earlier load. Each empty state should show the message that fits its cause, with no stale grid behind it.

`getLeaderboardMetaData` runs on every `onStart` that does not end in a connection failure (directly or via `onConnected`), so it runs again when the player comes back to this screen. The offline branch overwrites `nodataText` with `M_GAME_NO_NETWORK_AVAIL`, and its own comment admits nothing sets the text back. The online branches only toggle `no_items` visible. Take a load made offline, then a load made once the network returns that comes back with a zero-count buffer or a non-OK status. The empty layout then reappears still saying there is no network. The offline branch and both failure branches in the callback also never touch `mGridView`. If an earlier load filled the grid, a later empty, failed or offline load makes `no_items` visible while the old grid stays `VISIBLE`, probably drawn alongside it. Only `onConnectionFailed` hides the grid today.

The empty state should be set in one place that always writes the message, shows `no_items` and hides the grid when it exists. A small private method taking a `noNetwork` flag does this. The flag picks between `M_GAME_NO_NETWORK_AVAIL` and `M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE` with a ternary, so the text keeps whatever type `setText` already receives today. Resetting the text at the top of the online branch would fix the message but not the stale grid. It would also leave `onConnectionFailed` doing its own separate version of the same work.

`onConnectionFailed` keeps its lookup of the grid when `mGridView` is still null and then calls the method with `false`. So a connection failure now always shows the no-data text, where before it could inherit the no-network text. The success path is unchanged: it hides `no_items` and `showLeaderboardsUI` makes the grid visible again. The offline comment becomes false and is rewritten. A test should pin two things. After an offline load followed by an online load with an empty buffer, the text is the no-data constant. After a successful load followed by a failed one, the grid is `GONE`.

Example: an offline `onStart` and then an online one returning a count of 0. Today that shows "no network"; afterwards it shows the no-data text. Example: a load that shows three leaderboards, then a reload whose status is not `STATUS_OK`. Today the empty layout appears with the old three-item grid still visible; afterwards the grid is hidden.

@@ -284,13 +284,25 @@
         // On connection failure the progress layout is closed and the empty layout is shown in
         // place of the grid.
         closeProgressbar();
-        no_items.setVisibility(View.VISIBLE);
         // The grid is only looked up in showLeaderboardsUI, so it is still null here if no
         // leaderboards were shown yet.
         if(mGridView==null){
             mGridView = (GridViewWithHeaderAndFooter)findViewById(R.id.n_vg_id_leaderboards_list_grid);
         }
-        mGridView.setVisibility(View.GONE);
+        showEmptyLayout(false);
+    }
+
+    /** Shows the empty layout with the message for its cause and hides any grid from an earlier load */
+    private void showEmptyLayout(boolean noNetwork){
+        try {
+            nodataText.setText(noNetwork ? TextConstants.M_GAME_NO_NETWORK_AVAIL : TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
+            no_items.setVisibility(View.VISIBLE);
+            if(mGridView!=null){
+                mGridView.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -328,10 +340,10 @@
                                 no_items.setVisibility(View.GONE);
                                 showLeaderboardsUI(leaderboardBuffer);
                             } else {
-                                no_items.setVisibility(View.VISIBLE);
+                                showEmptyLayout(false);
                             }
                         } else {
-                            no_items.setVisibility(View.VISIBLE);
+                            showEmptyLayout(false);
                         }
                         // This runs after every branch of the callback, so the progress layout is
                         // closed whether the load succeeded or not.
@@ -340,10 +352,9 @@
                 });
             }else{
                 closeProgressbar();
-                // This replaces the no-data text set in onCreate. Nothing in this class sets that
-                // text back afterwards.
-                nodataText.setText(TextConstants.M_GAME_NO_NETWORK_AVAIL);
-                no_items.setVisibility(View.VISIBLE);
+                // The no-network text only lasts until the next empty state, which sets its own
+                // message again.
+                showEmptyLayout(true);
             }
         }catch (Exception e){
             e.printStackTrace();
